The key navigation tests check wrap-around in only some directions. The candidate row of the exit menu is checked wrapping leftwards but never rightwards from the last option. The group column is never walked downwards step by step to see the channel column follow each group. The channel column's wrap is only tried on the three-channel first group, not on a shorter group. Without these cases, an off-by-one in forward wrapping or in a shorter list would go unnoticed. The tests need these missing directions and list sizes, and a compact way to press one key several times.

The test class drives MainActivity with key pairs sent through press, which dispatches a down and up event and then calls StandInRemote.settle. Wrap-around behaviour shows up in three places today. The first test presses Up on the first group and expects focus on group 2. listsWrapAtBothEnds presses Down on group 2 and expects group 0, then Up and Down in the channel column of the first group. The exit menu test presses Left twice from the second candidate and expects the third, "○高清  ○标清  ●流畅".

That leaves several directions unexercised. On the candidate row only Right from the first option is checked, landing on the second. Nothing checks that Right from the last option wraps back to the first. If the forward step compared the index against the option count in the wrong way, it could run past the end or stop at the last option, and the tests would still pass.

The channel column is wrapped only on the first group. The group labels say that group has three channels ("央视(3)"), while the second group has two ("卫视(2)"). A wrap that assumed a fixed size, or that kept a size from the previously shown group, would pass on the three-row column and fail on the two-row one. The group column is also only checked at its ends. No test presses Down from group 0 and confirms that focus goes to group 1 and the channel column switches to that group's channels.

I want to add cases, not change any existing check. All current assertions stay exactly as they are.

Several of the new sequences press the same key more than once. Writing two or three identical press calls in a row is noisy and hides the count that matters. So I am adding an overload of press that takes a repeat count. It loops over the existing two-argument press, so every pair is still followed by a settle, as the class header promises. I am not rewriting the existing double Left in the exit menu test to use it. That would touch a passing check without adding coverage.

To read how many rows the channel column holds, I am adding a small channelCount helper. It returns the item count of main.menuBinding.dualChannelList's adapter. The exit menu test already reads getAdapter().getItemCount() on the exit menu list, so this stays in the file's idiom. The count is compared with the number in each group's label: 3 for the first group and 2 for the second. I do not know the third group's count, so I do not assert it. For that group I check only that its first channel is "北京新闻", which the first test already establishes.

The candidate test opens the exit menu for channel 0 of the first group through playAndOpenExitMenu and focuses row 1, as the existing test does. Under the current lines the only forward result known is that one Right from "●高清  ○标清  ○流畅" gives "○高清  ●标清  ○流畅". The new case presses Right twice and expects "○高清  ○标清  ●流畅", with getHzOptions().get(2).isCurrent() true. A third Right must give "●高清  ○标清  ○流畅", with option 0 current and option 2 no longer current. The start state is the first option, as the existing comment says after loading. Each test runs on a fresh activity and fresh stored preferences, so the earlier test's changes do not leak in.

The group walk starts from launch focus on group 0, with three channel rows and "CCTV-1 综合" first. One Down moves to group 1, where the count must be 2. A second Down reaches group 2 with "北京新闻" first. A third wraps to group 0 with three rows and "CCTV-1 综合" again. The last step also checks that the column refreshes when wrapping, not only when stepping.

The short-column test focuses group 1 with a Down and enters its channels with Right, landing on row 0. It then checks that Up wraps to row 1, not row 2, and that Down from row 1 returns to row 0. Two more Downs from row 0 must step to row 1 and wrap back to row 0. That is where the repeat helper reads best. Left must then return focus to group 1. The first test shows Left returns to the group focused before, so this also confirms the remembered group follows a Down step.

I am also extending listsWrapAtBothEnds at its end. After the channel checks, focus is on channel row 0 of the first group. Left goes back to group 0, and three Ups must make a full circle to group 0 again. That passes through group 2 and group 1, so Up is exercised past the end as well as between middle groups.

Finally, the class comment says what the tests check. I am adding a sentence saying wrap-around is checked both ways in the group column, in channel columns of different lengths, and on the candidate row. Nothing here changes the activity or any helper callers outside this class could depend on. The new press overload only adds a signature, so existing two-argument calls resolve as before.

@@ -4,7 +4,8 @@
  * adapters' view holders and read text, drawable resource ids and visibility. They check focus
  * movement, favorites, the playing mark, the exit menu rows, and the settings kept across a
  * relaunch. Each key press is sent as a down and up pair, then StandInRemote.settle is called
- * before any assertion.
+ * before any assertion. Wrap-around is checked in both directions for the group column, for
+ * channel columns of different lengths, and for the candidate row of the exit menu.
  */
 package com.lanviza.utao.gecko;
 
@@ -67,6 +68,13 @@
         StandInRemote.settle(() -> true);
     }
 
+    /** Sends {@code times} down and up pairs of the same key, settling after each pair. */
+    private static void press(MainActivity activity, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     private static View focused(MainActivity activity) {
         return activity.getWindow().getDecorView().findFocus();
     }
@@ -85,6 +93,10 @@
     private static ItemChannelDualBinding channel(MainActivity main, int position) {
         return (ItemChannelDualBinding) ((com.lanviza.utao.gecko.impl.BaseViewHolder<?>)
                 row(main.menuBinding.dualChannelList, position)).getBinding();
+    }
+
+    private static int channelCount(MainActivity main) {
+        return main.menuBinding.dualChannelList.getAdapter().getItemCount();
     }
 
     private static int icon(ItemChannelDualBinding binding) {
@@ -229,6 +241,22 @@
     }
 
     @Test
+    public void candidatesWrapForwardFromTheLastOption() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = playAndOpenExitMenu(main, 0);
+        // Two Rights from the first option reach the last; a third wraps to the first, the mirror
+        // of the Left wrap checked in exitMenuRowsActOnTheCurrentChannel.
+        row(menu, 1).itemView.requestFocus();
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("○高清  ○标清  ●流畅", hz(main));
+        assertTrue(main.getHzOptions().get(2).isCurrent());
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("●高清  ○标清  ○流畅", hz(main));
+        assertTrue(main.getHzOptions().get(0).isCurrent());
+        assertFalse(main.getHzOptions().get(2).isCurrent());
+    }
+
+    @Test
     public void favoriteFlagInvertsOnEachToggle() throws Exception {
         MainActivity main = launch();
         // Launch focus is on the first group. The first Right enters the channels, and each
@@ -260,5 +288,56 @@
         assertSame(row(channelList, 2).itemView, focused(main));
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(row(channelList, 0).itemView, focused(main));
+
+        // Left returns to the first group, and three Ups make a full circle back to it.
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(main, KeyEvent.KEYCODE_DPAD_UP, 3);
+        assertSame(row(groupList, 0).itemView, focused(main));
+    }
+
+    @Test
+    public void groupsStepDownAndTheChannelColumnFollows() throws Exception {
+        MainActivity main = launch();
+        RecyclerView groupList = main.menuBinding.groupList;
+        // Launch focus is on the first group, whose label counts three channels.
+        assertEquals(3, channelCount(main));
+        assertEquals("CCTV-1 综合", channel(main, 0).channelName.getText().toString());
+
+        // Down moves one group at a time; the second group's label counts two channels.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(row(groupList, 1).itemView, focused(main));
+        assertEquals(2, channelCount(main));
+
+        // The third group starts with 北京新闻, and one more Down wraps to the first group, whose
+        // channels show again.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(row(groupList, 2).itemView, focused(main));
+        assertEquals("北京新闻", channel(main, 0).channelName.getText().toString());
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(row(groupList, 0).itemView, focused(main));
+        assertEquals(3, channelCount(main));
+        assertEquals("CCTV-1 综合", channel(main, 0).channelName.getText().toString());
+    }
+
+    @Test
+    public void shortChannelColumnWrapsAtBothEnds() throws Exception {
+        MainActivity main = launch();
+        RecyclerView channelList = main.menuBinding.dualChannelList;
+        // The second group has two channels, so its column wraps at row 1 rather than row 2.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSame(row(channelList, 0).itemView, focused(main));
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(row(channelList, 1).itemView, focused(main));
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(row(channelList, 0).itemView, focused(main));
+
+        // Two Downs from row 0 step to row 1 and then wrap back to row 0.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertSame(row(channelList, 0).itemView, focused(main));
+
+        // Left returns to the second group, the one focused before.
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSame(row(main.menuBinding.groupList, 1).itemView, focused(main));
     }
 }
